The service member list shows a "new" dot for each order, but tapping a row does nothing. The row's root view is looked up on every bind and never used, so the screen has no way to learn which member was picked. The dot also stays on until the whole list is reloaded from the server. Rows should respond to taps. A tap should report the tapped order and its position to the hosting screen, and it should hide that row's dot at once. The dot should stay hidden when the row is rebound or scrolled back into view.

Today each bind calls bindViews, which copies the row's ImageView, LinearLayout, TextView and dot ImageView into four fields on the adapter. bindData then fills them. The name comes from user_info, the avatar comes through ImageLoaderPresenter with the default square avatar as placeholder and error image, and the dot is VISIBLE exactly when bean.isNew() is true. rootLayout is fetched from R.id.view_root but nothing is ever done with it. The row therefore has no click behaviour of its own, and the adapter offers a host no hook to react to a chosen member.

To add tapping, I need a click listener on rootLayout that acts on the order and the dot of its own row. The shared fields make that unsafe. A listener created in one bind that reads dotImage from the field would, after the next bind, point at whatever row was bound last. With the recycling this base adapter probably does, that is almost always a different row. The field approach only worked because every use of the fields happened within the same synchronous bind. So the lookup moves into bindData as local variables, and bindViews and the four fields go away. dotImage and position become final so the anonymous listener can capture them. bean is already final in the signature. Making a parameter final does not change the method for any caller. The fields were package-private and tied to the bind cycle, so nothing outside the adapter should reasonably depend on them. The OrderRobFragment code only constructs the adapter with an activity and the order list, and that constructor stays as it is.

For reporting the tap, I considered having the host attach its own listener to the list widget. That would leave the adapter unable to hide the dot, and it would keep rootLayout as dead lookup code. Instead the adapter gains a small public listener interface with one method that takes the DataBean and its position, plus a setter. The host must call these by name, so they are the only new public surface. The listener is optional. When it is null, a tap still hides the dot and nothing else happens.

Hiding the dot needs state that survives a rebind, because the next convert call would otherwise read bean.isNew() again and show the dot. I cannot assume DataBean has a setter for isNew, and I should not change what is stored in the bean that came from the server. So the adapter keeps its own set of orders that have been tapped. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DataBean defines equals, and identity is exactly the meaning wanted here: this object was tapped. The dot condition becomes isNew and not in the set. The click handler adds the bean to the set, sets the captured dotImage to GONE immediately so no refresh is needed, and then notifies the listener if one is present.

Two examples. First, an order with isNew true that has not been tapped: today the dot is VISIBLE, and afterwards it is still VISIBLE because the set is empty. After a tap on that row, today nothing happens and a rebind shows the dot again. Afterwards the dot is GONE straight away, and a later rebind evaluates true && !true, which is false, so the dot stays GONE. Second, an order with isNew false: today and afterwards the dot is GONE. A tap on it still reaches the listener with that bean and its position. Adding it to the set is harmless.

Edge cases. When the host reloads the list, the beans are probably new objects, so an identity set does not match them. Their dot then follows the server's isNew again. That seems right, because the server becomes the source of truth once it answers. The old entries stay in the set for the adapter's lifetime. For a screen-sized list that is negligible. The position passed to the listener is the one from the bind that created the listener. Every bind installs a fresh listener, so that position matches the row as currently bound.

One thing I still have to check is how the host lists these rows. If it uses an AdapterView with its own item click listener, a click listener on the root view of the row probably takes the touch first, and that existing handler would stop firing. The host should move to the new listener in that case. The user_info branches stay as they are. The name text, the thumbnail request with the 40 dp size, and the cancelRequest before the default avatar in the null case all keep their current order and values.

Comments need mending. The header comment says each bind fetches the views into shared fields and that the dot depends only on isNew. Both become false, so the header is updated to say locals, to add the tapped condition, and to describe the tap. The javadoc that explained the shared fields goes with bindViews. The inline comment above the dot check is widened to mention tapped orders.

A test should bind an item with isNew true and assert the dot is VISIBLE. It should then perform a click on view_root and assert the dot is GONE and that the listener received the same bean instance and position. It should rebind the same bean and assert the dot is still GONE. It should bind a different bean with isNew true into the same holder and assert VISIBLE, which shows the listener does not leak between rows. Finally, it should click with no listener set and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists service orders with the member's avatar, name and a new-item dot. Each bind first fetches
- * the row's views into shared fields, then fills them from the order's user_info. When user_info
+ * the row's views into locals, then fills them from the order's user_info. When user_info
  * is present its name is shown and a 40 dp thumbnail is loaded with the default square avatar as
  * placeholder and error image; when it is null the name is cleared and the default image is set
- * directly. The dot shows only for orders whose isNew is true.
+ * directly. The dot shows only for orders whose isNew is true and that have not been tapped in
+ * this adapter. Tapping a row hides its dot and reports the order to the click listener, if set.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -22,14 +23,29 @@
 import com.torlavel.more.fixer.R;
 import com.torlavel.more.fixer.bean.MyServiceOrdersBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceMemberAdapter extends BaseMyAdapter {
 
-    ImageView picImage;
-    LinearLayout rootLayout;
-    TextView nameText;
-    ImageView dotImage;
+    /**
+     * Receives taps on a member row together with the order shown in it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MyServiceOrdersBean.DataBean bean, int position);
+    }
+
+    // Orders tapped since this adapter was created; their dot stays hidden even if isNew is true.
+    private final Set<MyServiceOrdersBean.DataBean> readOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyServiceOrdersBean.DataBean, Boolean>());
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     public ServiceMemberAdapter(Activity activity, List<MyServiceOrdersBean.DataBean> list) {
         super(activity, list, R.layout.item_service_member);
         this.activity = activity;
@@ -41,18 +57,12 @@
         bindData(holder, bean, position);
     }
 
-    /**
-     * Runs on every bind, so the shared fields always refer to the current row's views.
-     */
-    private void bindViews(BaseViewHolder holder){
-        picImage = (ImageView) holder.getView(R.id.imv_pic);
-        rootLayout= (LinearLayout) holder.getView(R.id.view_root);
-        nameText= (TextView) holder.getView(R.id.tv_name);
-        dotImage= (ImageView) holder.getView(R.id.imv_dot);
-    }
-
-    public void bindData(BaseViewHolder holder, final MyServiceOrdersBean.DataBean bean, int position){
-        bindViews(holder);
+    public void bindData(BaseViewHolder holder, final MyServiceOrdersBean.DataBean bean, final int position){
+        // The views are kept in locals so the click listener below acts on this row's own views.
+        ImageView picImage = (ImageView) holder.getView(R.id.imv_pic);
+        LinearLayout rootLayout = (LinearLayout) holder.getView(R.id.view_root);
+        TextView nameText = (TextView) holder.getView(R.id.tv_name);
+        final ImageView dotImage = (ImageView) holder.getView(R.id.imv_dot);
 
         MyServiceOrdersBean.DataBean.UserInfoBean userInfoBean=bean.getUser_info();
         // Without user_info, the name is cleared and the default avatar is shown.
@@ -72,12 +82,22 @@
             ImageLoaderPresenter.getInstance(activity).cancelRequest(picImage);
             picImage.setImageResource(R.drawable.default_picasso_squareavatar_user);
         }
-        // The dot view is GONE for orders that are not new.
-        if (bean.isNew()){
+        // The dot view is GONE for orders that are not new or have already been tapped.
+        if (bean.isNew() && !readOrders.contains(bean)){
             dotImage.setVisibility(View.VISIBLE);
         }else{
             dotImage.setVisibility(View.GONE);
         }
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readOrders.add(bean);
+                dotImage.setVisibility(View.GONE);
+                if (onMemberClickListener != null){
+                    onMemberClickListener.onMemberClick(bean, position);
+                }
+            }
+        });
     }
 
     private Activity activity;
